The request class for changing non-cardinal product status says it is Serializable, but serializing it fails whenever the product ID list is a list that cannot itself be serialized, such as a subList view. The request is then not serialized at all, and the only warning is a comment on the setter. Any list of product IDs a caller can legally pass should serialize, keeping its values and order. After a round trip, the product IDs come back as an ordinary mutable list. The in-memory behaviour of the getter and setter stays as it is today.

The class is a plain request bean for the change non-cardinal product status call. Five of its fields are Strings. The sixth, productId, is a List<String>. It declares Serializable and a fixed serialVersionUID, so it is meant to be written to object streams, whether for a remote call, session storage or a queue. Java serialization of this class relies entirely on the default mechanism: there is no writeObject, readObject or writeReplace. The stream therefore records whatever concrete List object the caller handed to setProductId.

That is the weakness. setProductId stores the caller's list reference as is, and the setter's own comment admits that serializing the request needs the list implementation to be Serializable. The List interface promises nothing of the kind. A caller who passes a subList view of an ArrayList, a keySet-derived list from some API, or any custom list gets a request that works in memory but throws NotSerializableException as soon as it is written. For a class whose only reason to implement Serializable is to travel, that is a bug in the class, not the caller's fault. The field type, List<String>, allows exactly those values.

Here is a concrete case. Take a backing list holding "100", "200" and "300", and pass its subList(0, 2) to setProductId. In memory, getProductId returns that view and toString prints "product ID = [100, 200]". Writing the request to an ObjectOutputStream fails with NotSerializableException naming java.util.ArrayList$SubList, and nothing useful reaches the stream. With the fix, the stream holds an ArrayList with "100" and "200" in that order. The deserialized request's getProductId returns a list that prints as [100, 200].

The code suggests a few ways to fix this. The most obvious is to copy the list inside setProductId into an ArrayList. That would make serialization safe, but it also changes behaviour no caller asked to change. Right now a caller who keeps a reference to the list they passed, and adds to it later, sees the request change too, because the request holds the same object. The getter's comment explicitly promises that changes made through the returned list affect the request. A copy in the setter would keep the getter promise but quietly break aliasing with the caller's original list. I don't want to change the in-memory contract to fix a serialization problem.

A second option is to change the field type to ArrayList<String>. That breaks source compatibility for the getter and setter. Existing callers pass List.of(...), which would no longer compile. It is out of the question.

A third option is to mark productId transient and write it by hand after defaultWriteObject. That works mechanically, but it changes the serialized form: the field disappears from the class descriptor and turns into custom data. An older reader of this class, on the other side of a stream, would then see productId as null. I want the bytes to keep the same shape, meaning the same field names, the same declared types and the same serialVersionUID.

The cleanest option is a private writeObject that uses ObjectOutputStream.putFields. PutField lets me write the class's normal serializable fields one by one, with the same layout defaultWriteObject would produce. For productId I can supply a value other than the live field: a fresh ArrayList copy, which is always serializable. The declared type stays List, so the descriptor does not change. Any existing reader, including one still using the default readObject of the current class, reads an ordinary List value. No readObject is needed on our side, because default reading of a writeFields stream is exactly the standard format.

With putFields, every serializable field has to be put explicitly. Any field I forget is written with its default value, which is null for these types. So writeObject must put shipToLocation, shipToCustomer, consumerName, correlationId, productId and statusIndicator. These are exactly the six instance fields declared at the top of the class. serialVersionUID is static, so it is not part of this. If someone adds a field later, they must also add it to writeObject. I'll say that in the method's Javadoc so it is not missed.

Edge cases. A null productId must stay null in the stream rather than become an empty list. Otherwise a reader that treats "no list" differently from "empty list" would change behaviour, and the server stub iterates the list directly. So the copy is made only when the field is non-null. Null elements inside the list are copied as they are; ArrayList accepts them, and their order is preserved, since the copy constructor takes the source list's toArray, which returns the elements in list order. The list is copied at write time, not at set time. The stream therefore reflects the list's contents at the moment of serialization, just as it would have before for a serializable list.

There is a side effect a caller could notice. Before, a request built with List.of("100") was written with the immutable list's own serial form, and after a round trip getProductId returned an unmodifiable list again. Now it comes back as a java.util.ArrayList, which is mutable. The values and order are the same, and nothing in the program probably depends on the deserialized list rejecting modification, since the stub only iterates it. Still, it is a real difference, and the task mentions it. In the same vein, if two requests in one object graph share a single list instance, they used to come back sharing it, and now each gets its own copy. This is an unlikely pattern for request objects, but I'll note it in the Javadoc.

Comments that become false have to be fixed. The setter says that the list implementation must be Serializable to serialize the request, which will no longer be true. It should keep saying that the caller's list is kept rather than copied, and explain that serialization writes a copy instead. The field's Javadoc gains a sentence about the stream form. The getter comment stays accurate as it is: it still returns the stored list itself. toString is not involved, since it keeps printing whatever getProductId returns.

The change needs java.io.IOException and java.io.ObjectOutputStream for the writeObject signature, and java.util.ArrayList for the copy. These are all standard library imports, added next to the existing java.io.Serializable and java.util.List imports. The method must be private, void, take an ObjectOutputStream and throw IOException, otherwise serialization will not pick it up. That signature is the whole contract.

A test should cover the failing case directly: set a subList view of product IDs, serialize the request to a byte array, deserialize it, and check that every String field and the product ID list match in value and order. It should also check that a null productId and a null statusIndicator come back null, and that a request built with List.of, as existing callers build it, still round-trips with the same values. A last check should confirm that a request serialized this way reads back all six fields, so a forgotten put in writeObject cannot go unnoticed.

@@ -1,6 +1,9 @@
 package com.elvilix.webordering.common.productdetails;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 	 */
 	private String correlationId;
 	/**
-	 * List of product IDs
+	 * List of product IDs. When this request is serialized the list is
+	 * written as an ArrayList copy, so any List implementation may be set.
 	 */
 	private List<String> productId;
 	/**
@@ -113,8 +117,8 @@
 	 *            the productId to set
 	 */
 	public void setProductId(List<String> productId) {
-		// Keeps the caller's list rather than a copy; to serialize this request the list
-		// implementation must itself be Serializable.
+		// Keeps the caller's list rather than a copy. Serialization writes a copy of
+		// it instead, so the list implementation need not be Serializable.
 		this.productId = productId;
 	}
 
@@ -131,6 +135,34 @@
 	 */
 	public void setStatusIndicator(String statusIndicator) {
 		this.statusIndicator = statusIndicator;
+	}
+
+	/**
+	 * Writes this request with the default field layout, but stores the
+	 * product IDs as an ArrayList copy so that a list implementation that is
+	 * not Serializable (for example a subList view) does not make
+	 * serialization fail. A null list stays null and element order is kept.
+	 * After deserialization the product IDs are therefore held in a mutable
+	 * ArrayList, and requests that shared one list no longer share it.
+	 * 
+	 * Every serializable field must be put here; a field left out would be
+	 * written as null.
+	 * 
+	 * @param out
+	 *            the stream this request is written to
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> ids = productId;
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("shipToLocation", shipToLocation);
+		fields.put("shipToCustomer", shipToCustomer);
+		fields.put("consumerName", consumerName);
+		fields.put("correlationId", correlationId);
+		fields.put("productId", ids == null ? null : new ArrayList<String>(ids));
+		fields.put("statusIndicator", statusIndicator);
+		out.writeFields();
 	}
 
 	/*
